Rendering a QR code into a large bitmap is much slower than it needs to be. Every dark module is painted on its own as a square of single bits. At a scale factor of 30 or more, one dark module already means about a thousand single-bit writes, and every output row inside a module row gets the same bits again. This path runs for every generated poster code. Rendering should do work in proportion to the output rows and whole words, not single bits. The resulting matrix must stay bit-for-bit identical, including size, padding and which modules come out dark.

renderResult takes the module grid from the encoder and works out a whole-number scale factor, multiple. It then visits every input module through ByteMatrix.get and, for each dark one, calls output.setRegion(outputX, outputY, multiple, multiple). setRegion walks its rectangle and sets each bit one at a time, computing a word offset for every one. So painting one dark module costs multiple × multiple single-bit operations. The total cost grows with the number of dark modules times the square of the scale.

That cost hides a lot of redundancy. Within one row of modules, all multiple output rows that the row covers are identical. Each of them is the same pattern of dark runs, shifted by leftPadding and stretched by multiple. The present loop rebuilds that pattern bit by bit for every one of those output rows. Neighbouring dark modules are also painted separately even though together they form one contiguous span. QR codes have many such spans: the finder patterns alone give runs of seven dark modules in their top and bottom rows.

Take the case the existing comment already uses: a 21-module code, margin 4, a 100×100 request. That gives qrWidth 29, multiple 3 and leftPadding 18. The top row of a finder pattern is seven dark modules in a row. Today that is seven setRegion calls of nine bits each. With the row built once, it becomes a single setRange(18, 39) on a scratch BitArray, followed by three setRow copies of a 100-bit row. At a 1000×1000 request the contrast is much larger: multiple is 34 and leftPadding is (1000 − 714) / 2 = 143. Each dark module today costs 1156 single-bit sets. After the change, each run of dark modules costs one word-wise range fill, and each output row is one array copy of 32 ints.

My plan is to paint each module row once into one BitArray of width outputWidth, reused from row to row. A small private helper, paintRow, clears the scratch row and scans the module bytes for runs of value 1. It sets one range per run, from leftPadding + runStart × multiple to leftPadding + runEnd × multiple with the end exclusive, and reports whether it set anything. The loop in renderResult then copies that row with BitMatrix.setRow into every output row from outputY up to outputY + multiple. If the row has no dark modules at all, the loop skips the copies, because a fresh BitMatrix is already all clear. ZXing's setRow copies the row's words into the matrix rather than keeping a reference, so reusing one scratch BitArray is safe.

The module bytes come from ByteMatrix.getArray(), which is indexed as [y][x], the same order get(x, y) reads. Reading a whole row array directly avoids a method call per module in the scan. I keep the test as "== 1", exactly as the old code had it, so the set of modules treated as dark does not change.

I also considered two other routes. One is to keep setRegion but merge runs horizontally, calling setRegion(runStart, outputY, runLength × multiple, multiple). That helps some, but setRegion still fills every bit on its own and still repeats the work for each of the multiple rows. The other is to build the whole output row by row from scratch with no reuse, which still repeats the row work multiple times. Building the row once and copying it targets both the per-bit cost and the repeated rows, and it needs only BitArray, which comes from the same ZXing common package as BitMatrix. That means one new import and no new dependency.

Now the bounds. BitArray.setRange rejects an end beyond its size. The largest end is leftPadding + inputWidth × multiple. Because leftPadding is (outputWidth − inputWidth × multiple) / 2 with integer division rounding down, that end is at most outputWidth, so every range fits. setRange does nothing when start equals end, but paintRow never calls it with an empty run anyway. The scale multiple is at least 1, because outputWidth and outputHeight are clamped to at least qrWidth and qrHeight. So each copy loop writes at least one row. The last output row written is topPadding + inputHeight × multiple − 1, which is below outputHeight by the same reasoning that applies to the width.

The scratch BitArray is sized to outputWidth, which makes its internal int array (outputWidth + 31) / 32 words long. That is the same row size BitMatrix uses for the same width, so setRow copies exactly one row's worth of words.

The continue in the outer loop still runs the for-update, so inputY and outputY advance correctly even when a row is empty. The result keeps everything the old code produced: the dimensions, the padding, light modules and margins left unset, and dark modules as multiple-by-multiple squares. The encode method, the hint handling and the exceptions stay untouched. The poster code's single call through encode keeps getting the same matrix. The inline comment about writing row contents, and the one about painting each dark module as a square, no longer describe the mechanism, so I rewrite them. I also update the header to say that rows are painted once and copied.

A test should compare the new output against a straightforward reference that sets one bit per dark module pixel. It should do this for several contents and sizes: a zero-sized request where multiple is 1, the 100×100 case, a non-square request such as 300×120, and a large one such as 1000×1000. The test should check that the two matrices are equal bit for bit.

It is also worth asserting a few fixed pixels. At 100×100 with a 21-module code, the pixel at (18, 18) should be set, since it is the finder's top-left corner. The pixel at (17, 18) should be clear, since it lies in the padding. A margin hint of 0 should still put the code flush within the centered area. One more case is a row with a single isolated dark module at the far right edge. That pins down that the exclusive end of the last run lands exactly on leftPadding + inputWidth × multiple.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-empty string into a QR code bit matrix: ZXing's Encoder builds the module grid, and
  * renderResult scales it by a whole-number factor and centers it in an area at least the requested
- * size. Hints may set the error correction level, default L, and the quiet-zone margin in modules,
- * default 4; the same hint map also goes to the encoder.
+ * size, painting each module row once and copying it to every output row it covers. Hints may set
+ * the error correction level, default L, and the quiet-zone margin in modules, default 4; the same
+ * hint map also goes to the encoder.
  */
 package app.qrcode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -19,6 +21,31 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
+
+    /**
+     * Paints one row of modules into {@code row}: every run of consecutive dark modules becomes a
+     * single range of {@code multiple} bits per module, offset by {@code leftPadding}. The row is
+     * cleared first; returns whether any bit was set.
+     */
+    private static boolean paintRow(byte[] modules, BitArray row, int leftPadding, int multiple) {
+        row.clear();
+        boolean painted = false;
+        int inputWidth = modules.length;
+        int inputX = 0;
+        while (inputX < inputWidth) {
+            if (modules[inputX] != 1) {
+                inputX++;
+                continue;
+            }
+            int runStart = inputX;
+            while (inputX < inputWidth && modules[inputX] == 1) {
+                inputX++;
+            }
+            row.setRange(leftPadding + runStart * multiple, leftPadding + inputX * multiple);
+            painted = true;
+        }
+        return painted;
+    }
 
     private static BitMatrix renderResult(QRCode qrcode, int width, int height, int quietZone) {
 
@@ -43,15 +70,18 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        byte[][] modules = bitMatrix.getArray();
+        BitArray row = new BitArray(outputWidth);
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Only dark modules are painted, each as a multiple-by-multiple square; light
-                // modules and margins stay unset.
-                if (bitMatrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
-                }
+            // Paint this row of the barcode once and copy it to each of the multiple output rows it
+            // spans, so dark modules become multiple-by-multiple squares; light modules and margins
+            // stay unset, and a row without dark modules needs no copies.
+            if (!paintRow(modules[inputY], row, leftPadding, multiple)) {
+                continue;
+            }
+            for (int y = outputY, end = outputY + multiple; y < end; y++) {
+                output.setRow(y, row);
             }
         }
         return output;
